Customer search only runs when the user presses the keyboard's search action. A delayed search for typed text is already written, but typing never triggers it. Results should appear once the user pauses after typing at least three characters, not counting surrounding spaces. The keyboard must stay open while those results load, and an unchanged query must not be requested again. The search action keeps working and should replace any search still waiting. Blanking the field or leaving the screen must drop pending searches, late results must not reappear under an empty field, and scrolling must not request further pages until a new search has answered.

The debounced search is half finished. performSearch cancels the previous job, waits 700 ms, switches to the main dispatcher and calls viewModel.getCustomers for a trimmed query longer than two characters. onTextChanged, where a keystroke arrives, only toggles the clear icon and resets state when the field goes blank after a search. It never calls performSearch, so typing "abc" and pausing sends nothing. The user has to press the search action.

Calling performSearch from onTextChanged as it stands is not enough, because its body has gaps that only matter once it runs. It never sets isSearched, while the reset in onTextChanged requires isSearched to be true. After a typed search for "abc", blanking the field would therefore leave the "abc" rows on screen. The search action does set isSearched, so the two ways of starting a search already disagree about what a started search means.

The second gap is the page number. performSearch sets mCurrentPage to 1 before it checks the query length. Suppose the list holds three pages of "abc" and the user deletes one character. With "ab" no request goes out, yet mCurrentPage drops from 3 to 1 while the rows and searchText still belong to "abc". The next scroll to the end would then probably fetch page 2 again and append duplicates. The page number must change only when a request is really sent.

I therefore want one function that starts a search and one that abandons it. startSearch sets isSearched, records whether typing caused the search, clears clickSearch, stores searchText, resets mCurrentPage and calls getCustomers. Both the search action and the debounce go through it. resetSearch holds what onTextChanged does today on a blank field. The blank branch of the search action uses it as well, where today it clears only the view model's list and leaves customerData filled.

The length check moves in front of the coroutine. performSearch cancels the old job first and then returns if the trimmed text is shorter than three characters. The order matters: if the user types "abc" and deletes the "c" within 700 ms, the pending "abc" search must die even though "ab" does not schedule a new one. The limit stays the same as the present length > 2. The search action keeps its own rule of at least two characters as typed, so "ab" can still be searched deliberately.

When the delay ends, a typed query equal to searchText is skipped while isSearched is set. Take "abc" already searched and then a trailing space: the trimmed text is still "abc", so no second request goes out. The same holds for "abcd" corrected back to "abc" within 700 ms. The search action deliberately does not skip, because today it always sends, and that is the natural way to retry after a failed request. It cancels the job first, so pressing search 300 ms after the last keystroke gives one request instead of two.

The keyboard needs care. showProgressLoader calls MapUtils.hideKeyboard every time the loader appears. That suits the search action, which is finished typing, but it would close the keyboard in the middle of a word when a typed search starts loading. I keep a flag, isTypedSearch, that startSearch sets, and showProgressLoader leaves the keyboard alone while it is true. hideProgressLoader clears it, so a later loader, for example for a next page, hides the keyboard as it does now.

Paging is affected too. By its comment, isLoading lets scrolling send one page request at a time, but a new search does not set it. While the old rows are still displayed, mCurrentPage is already 1 and searchText is already the new query. A scroll in that window would probably ask for page 2 of the new query and raise mCurrentPage to 2. When page 1 then arrives, the observer would not clear customerData, because it does so only for mCurrentPage == 1, and the new rows would land under the old ones.

With typed searches the old list stays usable while the user keeps typing, so that window becomes common. Setting isLoading to true in startSearch closes it, and the observer already sets isLoading to false on the next emission it processes. The price is that a request which fails without any emission keeps paging off until another search answers. I accept that, since the rows on screen would then belong to a different query than searchText.

Late responses are the other new hazard. If the user searches "abc" and blanks the field before the answer arrives, the observer today fills the list again under an empty field. I cannot use isSearched to reject that emission, because it is also false when the dialog opens, and the observer then shows whatever list the view model already holds. A separate flag, isDismissed, is set by resetSearch and cleared by startSearch. While it is set, the observer empties the emitted list in place, as blanking already does with customerSearchList.value, and returns.

This does not solve every ordering problem. If "abc" answers after "abcd" has been sent, the emission does not say which query it belongs to as far as the observer uses it, so the "abc" rows may show briefly, or last if the responses arrive out of order. Fixing that properly belongs in the view model and needs to be checked there. The 700 ms pause makes overlapping requests less frequent, and the search action probably has the same weakness today.

I considered moving the debounce to a lifecycle-aware scope. That may need a dependency I would have to confirm, and the existing job already gives a handle to cancel. Cancelling it in onDestroyView is enough: a search scheduled just before the user closes the dialog then does not fire for a screen that is gone. The view model comes from the activity in this screen, so an uncancelled request would otherwise still update shared state.

Restored text deserves a thought. When the view is recreated, the text field probably restores its content and fires onTextChanged. With "abc" restored into a fresh fragment, isSearched is false, so a search runs after the pause and brings searchText back in line with the field. If the same fragment instance survives, the equality check skips it. Both outcomes seem right to me.

Tests should pin down the request sequence with a controlled clock. Typing "abc" and waiting 700 ms yields exactly one getCustomers call with page 1 and "abc", where today it yields none. Typing "ab" yields none and leaves mCurrentPage untouched. Pressing search during the pause yields one call. Blanking the field during the pause yields none, and an emission after blanking leaves the list empty. One manual check remains: whether the progress loader covers the text field and interrupts typing, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that searches customers near a location, fetches results page by page
- * through the activity-scoped MapActivityViewModel, and lists them in a RecyclerView. A keyboard
- * search action sends page 1 of a query. Results come back through the customerSearchList
+ * through the activity-scoped MapActivityViewModel, and lists them in a RecyclerView. A pause in
+ * typing or a keyboard search action sends page 1 of a query. Results come back through the
+ * customerSearchList
  * LiveData, where page 1 replaces the accumulated list and later pages are appended. Scrolling to
  * the end asks for the next page while mCurrentPage is below mTotalPagesAvailable and no load is
  * pending. Picking a result either opens a contact detail screen or stores the selection and
@@ -63,16 +64,27 @@
     private var mTotalItemCount: Int = 0
     private var mPastVisiblesItems: Int = 0
     /**
-     * Set when a next-page request is sent and cleared when the observer processes an emission, so
-     * scrolling sends only one page request at a time.
+     * Set when a new search or a next-page request is sent and cleared when the observer processes
+     * an emission, so scrolling sends only one page request at a time and none before page 1 of a
+     * new search has arrived.
      */
     private var isLoading: Boolean = false
     private lateinit var customerSearchAdapter: CustomerSearchAdapter
     /**
-     * True after a search action with text. Blanking the field resets results only while this is
-     * set.
+     * True after a search was sent, by typing or by the search action. Blanking the field resets
+     * results only while this is set.
      */
     private var isSearched = false
+    /**
+     * True while the running search was started by typing, so that its progress loader leaves the
+     * keyboard open.
+     */
+    private var isTypedSearch = false
+    /**
+     * True from the moment a search is reset until the next one is sent. Results that arrive in
+     * between belong to the abandoned search and are dropped.
+     */
+    private var isDismissed = false
     /**
      * Results accumulated across pages and handed to the adapter.
      */
@@ -154,24 +166,69 @@
         }
     }
 
+    /**
+     * Schedules a search for text that is still being typed.
+     */
     private fun performSearch(query: String) {
 
+        // Cancelled before the length check, so shortening "abc" to "ab" also drops the search
+        // that was waiting for "abc".
         job?.cancel()
-        // Waits 700 ms before searching, and the cancel above discards earlier keystrokes. Only a
-        // trimmed query of three or more characters is sent, e.g. "abc" is requested and "ab" is
-        // not.
+        val typedQuery = query.trim()
+        // Only a trimmed query of three or more characters is sent, e.g. "abc" is requested and
+        // "ab" is not. Paging of the displayed results stays untouched for shorter text.
+        if (typedQuery.length < 3) return
+        // Waits 700 ms before searching, and the cancel above discards earlier keystrokes.
         job = GlobalScope.launch {
             delay(700)
             // modify UI on main thread
             withContext(Dispatchers.Main) {
-                mCurrentPage = 1
-                if (query.trim().length > 2) {
-                    viewModel.clickSearch.value = false
-                    searchText = query.trim()
-                    viewModel.getCustomers(lat, lng, mCurrentPage, query.trim())
-                }
-            }
-        }
+                // A query that was already sent, e.g. "abc" followed by a space, is not repeated.
+                if (!isSearched || typedQuery != searchText) {
+                    startSearch(typedQuery, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends page 1 of a trimmed query and makes it the current search.
+     */
+    private fun startSearch(query: String, fromTyping: Boolean) {
+        isSearched = true
+        isTypedSearch = fromTyping
+        isDismissed = false
+        // Blocks next-page requests while the previous results are still on screen.
+        isLoading = true
+        viewModel.clickSearch.value = false
+        searchText = query
+        mCurrentPage = 1
+        viewModel.getCustomers(lat, lng, mCurrentPage, searchText)
+    }
+
+    /**
+     * Abandons the current search and empties the list without sending a request.
+     */
+    private fun resetSearch() {
+        job?.cancel()
+        isSearched = false
+        isDismissed = true
+        isLoading = false
+        searchText = ""
+        mCurrentPage = 1
+        viewModel.customerSearchList.value?.clear()
+        // Submitting an empty list while notFoundText stays hidden shows a blank screen instead
+        // of the no-results message.
+        binding.notFoundText.visibility = View.GONE
+        customerData.clear()
+        customerSearchAdapter.submitList(customerData)
+        customerSearchAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not fire once the dialog is gone.
+        job?.cancel()
+        super.onDestroyView()
     }
 
     private fun initializeViews() {
@@ -186,25 +243,19 @@
                 MapUtils.hideKeyboard(requireActivity())
                 binding.etSearch?.clearFocus()
                 val text = binding.etSearch!!.text.toString()
+                // The action replaces a typed search that is still waiting, so only one request
+                // is sent.
+                job?.cancel()
                 // The search needs non-blank text of at least two characters as typed. It always
                 // starts again from page 1.
                 if (text.trim().isNotEmpty() && text.length >= 2) {
-                    isSearched = true
+                    startSearch(text.trim(), false)
+                }
+                else if (text.trim().isEmpty() && isSearched) {
+                    // A blank search after a previous one sends no request. It only resets
+                    // results and paging and hides the clear icon.
                     viewModel.clickSearch.value = false
-                    searchText = text.trim()
-                    mCurrentPage = 1
-                    viewModel.getCustomers(lat, lng, mCurrentPage, searchText.trim())
-                }
-                else if (text.trim().isEmpty() && isSearched) {
-                    // A blank search after a previous one sends no request. It only empties the
-                    // view model's list in place, resets paging and hides the clear icon.
-                    viewModel.customerSearchList.value?.clear()
-                    viewModel.clickSearch.value = false
-                    isSearched = false
-                    searchText = text.trim()
-                    mCurrentPage = 1
-                    viewModel.customerSearchList.value?.clear()
-                    customerSearchAdapter.notifyDataSetChanged()
+                    resetSearch()
                     binding.ivClearSearch?.visibility = View.GONE
                 }
             }
@@ -259,6 +310,12 @@
 
     private fun observeCustomerList() {
         viewModel.customerSearchList.observe(viewLifecycleOwner) { list ->
+            // The field was blanked before this answer arrived. The list is emptied in place, as
+            // the reset does, so the results do not come back under an empty field.
+            if (isDismissed) {
+                list?.clear()
+                return@observe
+            }
             if (viewModel.clickSearch.value == false) {
                 isLoading = false
                 // Page 1 replaces earlier results, and later pages are appended. Example: 20 rows
@@ -295,18 +352,12 @@
             // Blanking the field after a search resets results and paging without waiting for a
             // search action.
             if (changedText.toString().trim().isEmpty() && isSearched) {
-                binding.notFoundText.visibility = View.GONE
-                viewModel.customerSearchList.value?.clear()
-                mCurrentPage = 1
-                isSearched = false
-                searchText = changedText.toString().trim()
-                // Submitting an empty list while notFoundText stays hidden shows a blank screen
-                // instead of the no-results message.
-                customerData.clear()
-                customerSearchAdapter.submitList(customerData)
-                customerSearchAdapter.notifyDataSetChanged()
-            }
-        }
+                resetSearch()
+            }
+        }
+        // Called for every change, because text that is too short still has to cancel the search
+        // scheduled by an earlier keystroke.
+        performSearch(changedText.toString())
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -365,15 +416,18 @@
 
     private fun showProgressLoader() {
         // The activity check skips the view changes when the fragment is no longer attached.
-        // Showing the loader also hides the keyboard.
+        // Showing the loader also hides the keyboard, except for a typed search, where the user
+        // may still be writing.
         val currentActivity = activity
         if (currentActivity != null) {
             binding.progressLoader.visibility = View.VISIBLE
-            MapUtils.hideKeyboard(currentActivity)
+            if (!isTypedSearch) MapUtils.hideKeyboard(currentActivity)
         }
     }
 
     private fun hideProgressLoader() {
+        // Later loads, such as a next page, hide the keyboard again.
+        isTypedSearch = false
         val currentActivity = activity
         if (currentActivity != null) {
             binding.progressLoader.visibility = View.GONE
